The cross connect state of a VC-4 does not look at the same TU-3 interfaces as the rest of the object. The TU-3 selection list and the TU-3 status group search for children with 2 as the last search argument, but the IsCrossConnected check searches for TU-3 with 1. A cross-connected TU-3 can then be offered and displayed while its VC-4 reports that it is not cross connected. All of these views should agree on which TU-3 and TU-12 children belong to the VC-4. A VC-4 that wrongly reports false today will report true.

The fault is in getIsCrossConnected. It collects TU_12 children with getChildren(moid, ..., 2), then appends TU_3 children found with getChildren(moid, ..., 1), and returns true at the first one whose IsCrossConnected attribute is true. The two searches differ in their last argument, and nothing in the method says why TU-3 should get the narrower value.

The rest of the class disagrees with that 1. getTUxSelect, which serves both getTU3Select and getTU12Select, passes 2 whatever class name it receives. The TU-3 branch of initStatusGroup also passes 2, as does the TU-12 branch. So for TU-12 every lookup agrees, and for TU-3 the cross connect check is the only one that stands apart.

I read the last argument as the number of levels to descend, which is probably right given the method name and the small integers, but it still has to be checked in RelationSearchUtil. On that reading, a TU-3 directly below the VC-4 is found by every lookup, while one a level further down is found by the selection list and the status group and missed by the cross connect check. The missing TU-3 causes no error; the method simply answers false.

A wrong false is the worse direction to be wrong in. Anyone using the value to decide whether a VC-4 is free would probably treat it as unused while a TU-3 inside it carries a connection. The same object would meanwhile list that TU-3 in its own selection, so the contradiction sits within one object.

Take a VC-4 with no TU-12 children and a single TU-3 on the second level whose IsCrossConnected is true. Today the TU_12 search gives an empty list, the TU_3 search with 1 adds nothing, interfaces.size() is 0, and the else branch returns false. getTU3Select on the same object finds the TU-3 and gives it key "0". With the new lines the TU-12 check finds nothing, the TU-3 check searches with 2, meets the one child, reads true and returns true.

For contrast, take a VC-4 with two TU-12 children whose values are false and true. The present loop passes over the first, stops at the second and returns true. The new code does the same within its TU-12 check and never gets to TU-3. With no children of either kind, both forms return false, so the ordinary cases keep their answers.

The smallest repair is to turn the 1 into a 2. I don't want to stop there, because the mismatch could arise only because the class names and the number are written out separately at every lookup. The next person to adjust one of them could bring the same disagreement back. I put the two class names and the search depth into constants beside the group ids, and route every TU lookup through one private method, findTuChildren. The depth is then written in one place only.

I also considered going the other way and lowering the list and group lookups to 1. That would make the views agree too, but it could take TU-3 interfaces away from a selection and a status display that offer them today. Widening the one odd lookup brings the cross connect state into line with what the object already presents, and it leaves the lists and groups with the arguments they use now.

findTuChildren uses the form of getChildren that takes an array of class names, since getTUxSelect and both branches of initStatusGroup already call it that way. The cross connect check currently uses the form that takes a single string. I expect the two to return the same children for a single name, but that is an assumption about RelationSearchUtil and worth confirming. Using one form everywhere is also the surest way to keep the views from drifting apart.

The present method has a second trait that I don't want to carry over. It calls addAll on the list that getChildren returned for TU-12, so it modifies a list it did not create. If that utility ever hands out a list it keeps, TU-3 entries would end up among the TU-12 children, and the TU-12 selection would offer them. I have no evidence that it does, but a small helper that checks one class at a time makes the question irrelevant. hasCrossConnectedChild scans its own list and modifies nothing.

Splitting the scan keeps the order, TU-12 first and then TU-3, joined by a short-circuit or. The one difference is that the TU-3 search no longer runs when a TU-12 child has already settled the answer. The result is the same, because a true from any child was always enough. The size check goes away as well, since a loop over an empty list falls through to the same false.

I leave the unboxing of the attribute as it stands. A child with no IsCrossConnected value throws NullPointerException today, and it will go on doing so. The wider search means that a second-level TU-3 without a value can now cause that exception where it used to be skipped, exactly as a TU-12 without one does. Silently treating a missing value as false would be a separate decision, and it could hide the very kind of wrong answer I am trying to remove.

The public methods keep their names, signatures and return types. InterfaceInstanceLoader compares interface names with "VC4" and tests for the prefix "AU4-VC4", which has nothing to do with how children are looked up. In initStatusGroup the empty MOIDList objects, which were overwritten straight away, are no longer created, and the groups still receive the children found with 2. The selection getters still pass the same class names, now through the constants.

A test should pin the agreement down rather than the number. With a TU-3 on the second level that is cross connected and no TU-12 present, getIsCrossConnected must be true and getTU3Select must contain that TU-3. A TU-3 directly under the VC-4 should give true as before, and children that all report false should give false. One more case is worth having: calling getIsCrossConnected and then getTU12Select on a VC-4 with both kinds should yield TU-12 entries only.

@@ -39,6 +39,17 @@
 	 */
 	private static final String TU3_STATUS_GROUP_ID = "VC4_TU3_GROUP";
 	private static final String TU12_STATUS_GROUP_ID = "VC4_TU12_GROUP";
+	/**
+	 * Class names of the TU children that the cross connect state, the selection lists and the
+	 * status groups are built from.
+	 */
+	private static final String TU3_CLASS = "com.ericsson.mlne.im.app.sxu.interfaces.TU_3";
+	private static final String TU12_CLASS = "com.ericsson.mlne.im.app.sxu.interfaces.TU_12";
+	/**
+	 * Search depth for both kinds of TU children. Every lookup uses this one value, so that all
+	 * views of this object cover the same children.
+	 */
+	private static final int TU_SEARCH_DEPTH = 2;
 	/**
 	 * Hold the most recently built groups; each is null until initStatusGroup runs with its id.
 	 */
@@ -78,23 +89,33 @@
 
 	public boolean getIsCrossConnected(){
 		// Cross connected if any TU-12 or TU-3 child reports IsCrossConnected; with no children
-		// the result is false.
-		MOIDList interfaces = RelationSearchUtil.getChildren(moid, "com.ericsson.mlne.im.app.sxu.interfaces.TU_12", 2);
-		// addAll appends the TU-3 children to the list returned for TU-12, so one loop checks both
-		// kinds.
-		interfaces.addAll(RelationSearchUtil.getChildren(moid, "com.ericsson.mlne.im.app.sxu.interfaces.TU_3", 1));
-		if(interfaces.size() > 0){
-			for( int i=0; i < interfaces.size();i++){
-				// The Boolean is unboxed for the comparison, so a child with no IsCrossConnected
-				// value throws NullPointerException; the first true child ends the scan.
-				if( (Boolean)getAttribute(interfaces.get(i), "IsCrossConnected") == true)
-					return true;
-			}
-			return false;
-		}
-		else{
-			return false;
-		}
+		// the result is false. TU-3 is only searched when no TU-12 child is cross connected.
+		return hasCrossConnectedChild(TU12_CLASS) || hasCrossConnectedChild(TU3_CLASS);
+	}
+
+	/**
+	 * Tells whether any child of the given TU class reports IsCrossConnected. The list of
+	 * children is only read, never changed.
+	 */
+	private boolean hasCrossConnectedChild(String className){
+		MOIDList children = findTuChildren(className);
+		for( int i=0; i < children.size();i++){
+			// The Boolean is unboxed for the comparison, so a child with no IsCrossConnected
+			// value throws NullPointerException; the first true child ends the scan.
+			if( (Boolean)getAttribute(children.get(i), "IsCrossConnected") == true)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the children of the given TU class. The cross connect state, the selection lists and
+	 * the status groups all look up their children here, so they agree on which TUs belong to
+	 * this VC-4.
+	 */
+	private MOIDList findTuChildren(String className){
+		String[] toClasses = {className};
+		return RelationSearchUtil.getChildren(moid, toClasses, TU_SEARCH_DEPTH);
 		
 	}
 	
@@ -183,10 +204,9 @@
 	}	
 	private AxxMOIDEnum getTUxSelect(String name){
 		AxxMOIDEnum tuxList = null;
-		String[] toClasses = {name};
 		// Each child becomes an entry keyed by its list index as a string, and the selection
 		// starts at key 0.
-		MOIDList tuxMoidList = RelationSearchUtil.getChildren(moid, toClasses, 2);		
+		MOIDList tuxMoidList = findTuChildren(name);
 		// With no children the constraint stays empty, yet the returned enum still selects key
 		// "0". Each call builds a new constraint and enum, so the list tracks the current
 		// children.
@@ -200,13 +220,13 @@
 	public AxxMOIDEnum getTU3Select() {
 		AxxMOIDEnum val = null;
 		// Delegates with the TU-3 class name; getTU12Select below does the same for TU-12.
-		val = getTUxSelect("com.ericsson.mlne.im.app.sxu.interfaces.TU_3");
+		val = getTUxSelect(TU3_CLASS);
 		return val;
 		
 	}
 	public AxxMOIDEnum getTU12Select() {
 		AxxMOIDEnum val = null;
-		val = getTUxSelect("com.ericsson.mlne.im.app.sxu.interfaces.TU_12");
+		val = getTUxSelect(TU12_CLASS);
 		return val;
 		
 	}
@@ -225,9 +245,7 @@
 		// they were.
 		if( id.equals(TU3_STATUS_GROUP_ID)) {
 			
-			MOIDList attachedTu3 = new MOIDList();
-			String[] toClasses = {"com.ericsson.mlne.im.app.sxu.interfaces.TU_3"};
-			attachedTu3 = RelationSearchUtil.getChildren(moid, toClasses, 2);
+			MOIDList attachedTu3 = findTuChildren(TU3_CLASS);
 			
 			// The group is rebuilt on every call, so it reflects the children present at that
 			// moment.
@@ -235,10 +253,7 @@
 			
 		}else if ( id.equals(TU12_STATUS_GROUP_ID)) {
 			
-			MOIDList attachedTu12 = new MOIDList();
-			String[] toClasses = {"com.ericsson.mlne.im.app.sxu.interfaces.TU_12"};
-			
-			attachedTu12 = RelationSearchUtil.getChildren(moid, toClasses, 2);
+			MOIDList attachedTu12 = findTuChildren(TU12_CLASS);
 			
 			// Same rebuild as the TU-3 branch, for TU-12 children, replacing any earlier TU-12
 			// group.
